The welfare detail page decides the wording of the activity period twice, once for each page template, with the same rules spelled out in both places. Any change to that wording has to be made in two spots, and the templates can drift apart unnoticed. The rules also compare bare numbers for send type, template, activity type and time type, so readers need the comments to follow them. Please have the period decided in one place for both templates, and make those four sets of codes readable by name. What the page shows must stay exactly as it is.

When the welfare details arrive, the page fills in its time text inside two template branches. Template 1 runs a chain over getActivityType that sets both tvRebateType and tvTime. Template 2 runs another chain over the same getter that sets only tvTime. Comparing the two, every tvTime assignment in the second has an exact twin in the first: the same strings, the same separator, the same order of conditions.

That duplication is the real problem. The period depends on the activity type and the time type, and the template has no influence on it. Yet because the label and the time are set together in the first chain, the second template could not reuse it and got its own copy. If someone adds a sixth activity type, or changes how a range is joined, and touches only one branch, the same kind of welfare reads differently depending on its template.

The second difficulty is the numbers. An activity type of 1 or 5 means a random day, 2 a range, 3 an open start, and 4 defers to the time type. A time type of 0 is open-ended and 1 has an end. Send types run from 1 to 4 and templates are 1 and 2. The value 1 therefore means four different things within one method, and only the comments keep them apart.

So I separate the two questions. One method works out the period text from the result and returns it, a small one puts it in tvTime, and a third sets the tvRebateType label. Template 1 asks for the label and the time, and template 2 asks only for the time. The codes become private constants at the top of the class, grouped by the getter they belong to, since nothing outside this screen needs them.

I consider moving the time above the template check, so that it is set once for any template. That is shorter, but it is not the same behaviour: today a template other than 1 or 2 matches neither branch and tvTime is left alone. Setting the time unconditionally would write to it in that case. Calling the shared method from inside each branch keeps that case as it is.

An enum is the other obvious candidate for the codes. It would need a conversion from the server's number and a decision about unknown values, while the present comparisons simply fall through. Plain int constants keep the comparisons as they are and only give them names. I also keep if chains over the getters instead of copying the values into int locals or using a switch, because then nothing new depends on the exact numeric type those getters return.

Falling through matters in several combinations. For types 1 and 5, a time type other than 0 or 1 sets the single-day label under template 1 but leaves tvTime unchanged. For type 4, the same unknown time type sets neither the label nor the time. An activity type outside 1 to 5 also sets neither. The text method returns null in all the cases without a time, and the caller skips setText on null, because passing null on would blank the view instead of leaving it.

The label needs the same care. It is tempting to say that everything except a random day gets the recharge-during-activity string, but type 4 gets it only when the time type is 0 or 1. The condition for the label therefore names types 2 and 3 outright and accepts type 4 only together with one of the two known time types. It also reads the time type only after the activity type has matched 4, so types 2 and 3 still never consult it when choosing the label.

Take template 1 with activity type 2, a start of 2024-05-01 and an end of 2024-05-07. The present lines set tvRebateType to tip_recharge_during_act and tvTime to "2024-05-01 - 2024-05-07". With the shared method, the range is built from the same two getters and the same " - " separator, and the label condition matches on type 2, so both views receive the same text. Under template 2 the same data gives the same time and no label, before and after.

Now take activity type 5 with time type 1 and the same dates. Both present chains append tip_random_select_one_day_during directly to the range, with no extra space. The new method returns the range followed by that string, so the result is character for character the same. With time type 0 it returns the start date followed by tip_random_select_one_day_from. If the time type were 2, the present lines write no time; the new method reaches its final return of null, and tvTime is left alone.

The send-type chain only changes its comparisons. Types 1 to 3 keep their fixed strings, type 4 keeps the text from getOrtherSendType, and any other value still leaves tvGiveType as it was. That chain exists once, so I leave it where it is: moving it would make the method shorter without removing any duplicated decision, and the names are enough to make it readable.

Some neighbouring comments have to follow the code. The comment above the template check currently explains how types 1 to 5 choose their text, and that explanation belongs beside the shared method once the choice is made there. The remark that an unknown time type leaves tvTime unchanged moves with it. The comment about only template 1 handing data to the list adapter stays true, since the setData call remains in that branch.

Nothing changes for callers. The page is opened from the web bridge, from an application's detail and from the welfare list through the static jump methods, and neither those nor their extras are involved here. The existing tests reach into binding for tvName and btnJoin, which also stay as they are. The new methods and constants are all private, so they add nothing that other code could come to depend on.

A test should pin the full table: activity types 1 to 5 against time types 0, 1 and one unknown value, under both templates, checking tvTime each time and tvRebateType under template 1. The unknown rows deserve the most attention, because that is where a careless merge of the two chains would go wrong; starting tvTime with a marker text shows that it is left alone and not blanked. A final check that both templates give an equal tvTime for equal data would guard the reason for doing this at all.

@@ -34,6 +34,36 @@
 import welfare.presenter.WelfareMsgPresenter;
 
 public class WelfareDetailActivity extends BaseActivity implements RebateInfoView {
+
+    /**
+     * Values of getSendType, which says how the rebate is handed out.
+     */
+    private static final int SEND_BY_EMAIL = 1;
+    private static final int SEND_TO_ROLE = 2;
+    private static final int SEND_BY_BAG = 3;
+    private static final int SEND_OTHER = 4;
+
+    /**
+     * Values of getActivityTemplate, which picks the layout of the rebate section.
+     */
+    private static final int TEMPLATE_DEFAULT = 1;
+    private static final int TEMPLATE_FREE_TEXT = 2;
+
+    /**
+     * Values of getActivityType. Both random-day types are worded alike, and
+     * ACTIVITY_BY_TIME_TYPE leaves the choice between a start and a range to the time type.
+     */
+    private static final int ACTIVITY_RANDOM_DAY = 1;
+    private static final int ACTIVITY_RANGE = 2;
+    private static final int ACTIVITY_FROM_START = 3;
+    private static final int ACTIVITY_BY_TIME_TYPE = 4;
+    private static final int ACTIVITY_RANDOM_DAY_OTHER = 5;
+
+    /**
+     * Values of getActivityTimeType: only a start time, or a start and an end time.
+     */
+    private static final int TIME_OPEN_ENDED = 0;
+    private static final int TIME_WITH_END = 1;
 
     /**
      * Filled from the intent extras in initViewProperty. A missing int extra leaves 0, and a
@@ -178,13 +208,13 @@
         Glide.with(this).load(data.getData().getGameIcon()).into(binding.ivImg);
         // Send types 1 to 3 use fixed strings, and type 4 uses the server's own text. Any other
         // value leaves tvGiveType as it was.
-        if (data.getData().getSendType() == 1){
+        if (data.getData().getSendType() == SEND_BY_EMAIL){
             binding.tvGiveType.setText(this.getString(R.string.tip_inner_game_send_by_email));
-        }else if (data.getData().getSendType() == 2){
+        }else if (data.getData().getSendType() == SEND_TO_ROLE){
             binding.tvGiveType.setText(this.getString(R.string.tip_inner_game_recharge_specific_role));
-        }else if (data.getData().getSendType() == 3){
+        }else if (data.getData().getSendType() == SEND_BY_BAG){
             binding.tvGiveType.setText(this.getString(R.string.tip_inner_game_get_by_bag));
-        }else if (data.getData().getSendType() == 4){
+        }else if (data.getData().getSendType() == SEND_OTHER){
             binding.tvGiveType.setText(data.getData().getOrtherSendType());
         }
 
@@ -217,33 +247,10 @@
         });
         // Template 1 shows the default rebate layout with a type label, a time text and the list
         // adapter. Template 2 shows a price and free-text content instead and sets no type label.
-        // In both, types 1 and 5 use the random-day strings, 2 shows a range, 3 shows a start, and
-        // 4 picks a start or a range by time type.
-        if (data.getData().getActivityTemplate() == 1) {
-            if (data.getData().getActivityType() == 1 || data.getData().getActivityType() == 5) {
-                binding.tvRebateType.setText(this.getString(R.string.tip_recharge_single_day));
-                // A time type other than 0 or 1 leaves tvTime unchanged, and the same holds for
-                // the other branches that test it.
-                if (data.getData().getActivityTimeType() == 0) {
-                    binding.tvTime.setText(data.getData().getActivityTime() + this.getString(R.string.tip_random_select_one_day_from));
-                } else if (data.getData().getActivityTimeType() == 1) {
-                    binding.tvTime.setText(data.getData().getActivityTime() + " - " + data.getData().getActivityEndTime() + this.getString(R.string.tip_random_select_one_day_during));
-                }
-            } else if (data.getData().getActivityType() == 2) {
-                binding.tvRebateType.setText(this.getString(R.string.tip_recharge_during_act));
-                binding.tvTime.setText(data.getData().getActivityTime() + " - " + data.getData().getActivityEndTime());
-            } else if (data.getData().getActivityType() == 3) {
-                binding.tvRebateType.setText(this.getString(R.string.tip_recharge_during_act));
-                binding.tvTime.setText(data.getData().getActivityTime() + this.getString(R.string.tip_space_start));
-            } else if (data.getData().getActivityType() == 4) {
-                if (data.getData().getActivityTimeType() == 0) {
-                    binding.tvRebateType.setText(this.getString(R.string.tip_recharge_during_act));
-                    binding.tvTime.setText(data.getData().getActivityTime() + this.getString(R.string.tip_space_start));
-                } else if (data.getData().getActivityTimeType() == 1) {
-                    binding.tvRebateType.setText(this.getString(R.string.tip_recharge_during_act));
-                    binding.tvTime.setText(data.getData().getActivityTime() + " - " + data.getData().getActivityEndTime());
-                }
-            }
+        // The time text follows the same rules in both, see getActivityTimeText.
+        if (data.getData().getActivityTemplate() == TEMPLATE_DEFAULT) {
+            showRebateType(data);
+            showActivityTime(data);
             // Only template 1 hands the data to the list adapter. Under template 2 the list keeps
             // whatever it held before.
             adapter.setData(data);
@@ -251,7 +258,7 @@
             binding.tvRebateContent.setVisibility(View.GONE);
             binding.price.setVisibility(View.GONE);
             binding.tvPrice.setVisibility(View.GONE);
-        } else if (data.getData().getActivityTemplate() == 2) {
+        } else if (data.getData().getActivityTemplate() == TEMPLATE_FREE_TEXT) {
             binding.llRebateDefault.setVisibility(View.GONE);
             binding.tvRebateContent.setVisibility(View.VISIBLE);
             binding.price.setVisibility(View.VISIBLE);
@@ -262,23 +269,7 @@
             binding.tvPrice.setText(getString(R.string.cny_sign)+data.getData().getEmptyActivityContent().getMoney());
             binding.tvRebateContent.setText(data.getData().getEmptyActivityContent().getContent());
 
-            if (data.getData().getActivityType() == 1||data.getData().getActivityType() == 5) {
-                if (data.getData().getActivityTimeType() == 0) {
-                    binding.tvTime.setText(data.getData().getActivityTime() + this.getString(R.string.tip_random_select_one_day_from));
-                } else if (data.getData().getActivityTimeType() == 1) {
-                    binding.tvTime.setText(data.getData().getActivityTime() + " - " + data.getData().getActivityEndTime() + this.getString(R.string.tip_random_select_one_day_during));
-                }
-            } else if (data.getData().getActivityType() == 2) {
-                binding.tvTime.setText(data.getData().getActivityTime() + " - " + data.getData().getActivityEndTime());
-            } else if (data.getData().getActivityType() == 3) {
-                binding.tvTime.setText(data.getData().getActivityTime() + this.getString(R.string.tip_space_start));
-            } else if (data.getData().getActivityType() == 4) {
-                if (data.getData().getActivityTimeType() == 0) {
-                    binding.tvTime.setText(data.getData().getActivityTime() + this.getString(R.string.tip_space_start));
-                } else if (data.getData().getActivityTimeType() == 1) {
-                    binding.tvTime.setText(data.getData().getActivityTime() + " - " + data.getData().getActivityEndTime());
-                }
-            }
+            showActivityTime(data);
         }
         // Runs after the type-based choice in initViewProperty, so canJoin decides the final
         // visibility of the apply bar, even for pages opened from the records list.
@@ -299,6 +290,61 @@
         }
     }
 
+    private boolean isRandomDay(RebateInfoResult data) {
+        return data.getData().getActivityType() == ACTIVITY_RANDOM_DAY
+                || data.getData().getActivityType() == ACTIVITY_RANDOM_DAY_OTHER;
+    }
+
+    /**
+     * Sets the rebate type label. An unknown activity type, or ACTIVITY_BY_TIME_TYPE with an
+     * unknown time type, leaves the label as it was.
+     */
+    private void showRebateType(RebateInfoResult data) {
+        if (isRandomDay(data)) {
+            binding.tvRebateType.setText(this.getString(R.string.tip_recharge_single_day));
+        } else if (data.getData().getActivityType() == ACTIVITY_RANGE
+                || data.getData().getActivityType() == ACTIVITY_FROM_START
+                || (data.getData().getActivityType() == ACTIVITY_BY_TIME_TYPE
+                && (data.getData().getActivityTimeType() == TIME_OPEN_ENDED
+                || data.getData().getActivityTimeType() == TIME_WITH_END))) {
+            binding.tvRebateType.setText(this.getString(R.string.tip_recharge_during_act));
+        }
+    }
+
+    private void showActivityTime(RebateInfoResult data) {
+        String timeText = getActivityTimeText(data);
+        // Without a text for these codes, tvTime stays unchanged.
+        if (timeText != null) {
+            binding.tvTime.setText(timeText);
+        }
+    }
+
+    /**
+     * Words the activity period for both templates. Returns null when the activity type, or the
+     * time type it depends on, is unknown.
+     */
+    private String getActivityTimeText(RebateInfoResult data) {
+        String range = data.getData().getActivityTime() + " - " + data.getData().getActivityEndTime();
+        if (isRandomDay(data)) {
+            if (data.getData().getActivityTimeType() == TIME_OPEN_ENDED) {
+                return data.getData().getActivityTime() + this.getString(R.string.tip_random_select_one_day_from);
+            } else if (data.getData().getActivityTimeType() == TIME_WITH_END) {
+                return range + this.getString(R.string.tip_random_select_one_day_during);
+            }
+        } else if (data.getData().getActivityType() == ACTIVITY_RANGE) {
+            return range;
+        } else if (data.getData().getActivityType() == ACTIVITY_FROM_START) {
+            return data.getData().getActivityTime() + this.getString(R.string.tip_space_start);
+        } else if (data.getData().getActivityType() == ACTIVITY_BY_TIME_TYPE) {
+            if (data.getData().getActivityTimeType() == TIME_OPEN_ENDED) {
+                return data.getData().getActivityTime() + this.getString(R.string.tip_space_start);
+            } else if (data.getData().getActivityTimeType() == TIME_WITH_END) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void noLogin() {
 
